The schedule calendar shows a Gregorian day and a lunar day in every cell, but it never says which days are holidays. Spring Festival, Mid-Autumn, National Day and the rest look like any other date, so users have to work them out from the lunar text themselves. Where a day is a well-known traditional or public festival, the cell should show the festival's name in place of the lunar day and make it stand out within the shown month. The screen that opens a day should also be able to get that day's festival name. Click results and selection should stay as they are.

The adapter builds one `Calendar` per cell in its constructor and keeps a parallel list, `lunarDays`, filled from a `ChineseCalendar` that is moved to the same instant on each pass of the loop. `getView` then sets the cell text to the day of month, a newline, and the entry from `lunarDays`. The colour is black for days of the shown month and gray for the padding days of the months before and after. The only extra decoration is the selection, today and schedule-mark drawables. Nothing in the cell tells the user that a date is a holiday.

The data needed is already in the loop. For every cell we have both the Gregorian `day` and the `ChineseCalendar` set to it, so a festival lookup can run at the same point, once per cell. I want to store the result in a third list, parallel to `days` and `lunarDays`, rather than compute it inside `getView`. `getView` runs on every scroll and redraw of the grid, and the 除夕 check needs a clone of the lunar calendar. Building it once in the constructor matches how `lunarDays` is handled and keeps `getView` cheap.

There are two kinds of festival. Public holidays such as 元旦 or 国庆节 fall on a fixed Gregorian month and day. Traditional ones such as 春节, 端午 or 中秋 fall on a fixed lunar month and day. I want two small static tables keyed by a "MM-dd" string, sitting beside the existing `LUNAR_MONTHS`, `ANIMALS` and similar arrays. For the Gregorian key I can reuse `dateText(day)` and take everything after the year, so "2025-10-01" gives "10-01". For the lunar key I format `MONTH + 1` and `DAY_OF_MONTH` the same way, because `ChineseCalendar.MONTH` is zero-based, just as `lunarDay` already assumes when it indexes `LUNAR_MONTHS`. A two-column `String[][]` with a linear search is enough for about a dozen entries. It also keeps the file on its current imports rather than adding a map type for such a short table.

Leap months need care. A 闰五月初五 is not 端午, so the lunar table is consulted only when `IS_LEAP_MONTH` is 0. 除夕 cannot sit in the table at all, because it is the last day of 腊月 and 腊月 has either twenty-nine or thirty days. So I test it directly: if the lunar month is 11 (腊月), I clone the calendar, add one day, and check whether the result is in month 0. I do this before the leap test on purpose. In the rare year with a leap 腊月, the day before 正月初一 is the last day of the leap month, and the 除夕 test still catches it. The last day of the ordinary 腊月 in such a year moves into the leap 腊月, month 11, so it is correctly left out.

When a lunar and a Gregorian festival fall on the same date, the lunar one wins. The traditional festivals are the ones a lunar calendar view is mostly read for. The order is 除夕 first, then the lunar table, then the Gregorian table. The helper returns "" when nothing matches, the same convention `leapMonthOf` already uses for "no leap month". The activity already compares `getLeapMonth()` against "", so a blank festival follows a pattern the callers know.

In `getView` the second line of the cell becomes the festival name when there is one and the lunar day otherwise. The names are two or three characters, the same length as lunar texts like "廿八" or "闰六月". The cell keeps its two lines, so the `cellHeight` measured from the sample text stays correct. To make festivals stand out, a festival cell in the shown month gets red text. Padding days from the neighbouring months stay gray whether or not they are festivals, so the shown month still reads as the main block. The backgrounds and the schedule mark are set after the text and colour and are not affected.

Here is a concrete case for the July 2025 view that one test builds. 2025-07-01 currently shows "1" and the lunar day, lunar 六月初七. With the new lines, 07-01 matches 建党节 in the Gregorian table and the lunar table has no "06-07" entry. So the cell shows "1\n建党节" in red, because July is the shown month. The background logic is unchanged, so a test that checks today's drawable still gets `item_canlendar_mark`.

A second case is October 2025, which has a leap 六月 that pushes Mid-Autumn late. 2025-10-06 is lunar 八月十五. Today its cell shows "6\n十五"; afterwards it shows "6\n中秋" in red. 2025-10-01 is lunar 八月初十, which has no lunar entry, so the Gregorian table gives "1\n国庆节". For 除夕, in the December 2026 view with `jumpMonth` 1 from November, nothing changes, because 除夕 falls in February. In a February 2026 view, the 16th is the day before 正月初一, and its cell reads "16\n除夕".

I am deliberately leaving `getDateByClickItem` alone. It still returns "day.lunarDay", for example "16.廿八", because the activity splits that string on the dot and the lunar text after it is a stable part of the return value. `getItem` also delegates to it, so the week-row checks and the day items keep their current values. For the activity to show which festival the user tapped, a separate public accessor returns the festival name for a grid position, or "" when there is none. It uses the same `position - WEEK.length` offset as the other click helpers. Like them, it must only be called for day positions and not for the week row.

I considered putting the festival into `lunarDays` itself so that nothing else would need to change. That would alter what `getDateByClickItem` returns and could break code that treats the part after the dot as a lunar date. A separate parallel list keeps the existing results exactly as they are.

The class comment currently says every day carries its lunar day, and that stops being true for festival days. I will extend it to say that a festival's name replaces the lunar day. The selection, today and schedule marks are unaffected, so the rest of the comment stays.

Besides the new tables and the helper, the changes are a new list field and one extra `add` call in the constructor loop next to `lunarDays.add`. The text and colour lines in `getView` change, and the accessor sits beside the other click helpers. The constructor signature and all existing public methods other than `getView` keep their names and behaviour, so the activity's construction calls and its calls to `getShowYear`, `getLeapMonth` and the click helpers compile and return what they return today.

A test should pin down several things. In the October 2025 adapter, the cell for the 6th should contain "中秋" and the cell for the 1st should contain "国庆节". `getDateByClickItem` for those positions should still end in the lunar text, "十五" and "初十". A plain day should still show its lunar day in black. A February 2026 adapter is worth adding to check that the 16th reads "除夕" and the 17th "春节". The accessor should return "" for an ordinary day.

The `ChineseCalendar` lookups run in the default time zone, as the existing lunar-day code already does. So the festival for each cell is worked out for the same instant as the lunar day shown beside it, and the two cannot disagree.

@@ -24,7 +24,8 @@
 import java.util.Set;
 
 /**
- * 日历表格的适配器: 第一行是星期, 其后是所显示月份的各天(含前后月补齐的天), 每天带农历日;
+ * 日历表格的适配器: 第一行是星期, 其后是所显示月份的各天(含前后月补齐的天), 每天带农历日,
+ * 逢节日时以节日名代替农历日(本月的节日用红字);
  * 今天, 选中的天和有日程的天有标记. 农历取自系统的 ChineseCalendar.
  */
 public class CalendarView extends BaseAdapter {
@@ -35,6 +36,27 @@
 	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	// 公历节日: "月-日" 对节日名
+	private static final String[][] SOLAR_FESTIVALS = {
+			{ "01-01", "元旦" },
+			{ "03-08", "妇女节" },
+			{ "03-12", "植树节" },
+			{ "05-01", "劳动节" },
+			{ "05-04", "青年节" },
+			{ "06-01", "儿童节" },
+			{ "07-01", "建党节" },
+			{ "08-01", "建军节" },
+			{ "09-10", "教师节" },
+			{ "10-01", "国庆节" } };
+	// 农历节日(不含闰月): "月-日" 对节日名; 除夕另算, 因腊月可能只有二十九天
+	private static final String[][] LUNAR_FESTIVALS = {
+			{ "01-01", "春节" },
+			{ "01-15", "元宵" },
+			{ "05-05", "端午" },
+			{ "07-07", "七夕" },
+			{ "08-15", "中秋" },
+			{ "09-09", "重阳" },
+			{ "12-08", "腊八" } };
 
 	private final Context context;
 	private final Resources res;
@@ -44,6 +66,8 @@
 	// 星期行之后的各天
 	private final List<Calendar> days = new ArrayList<Calendar>();
 	private final List<String> lunarDays = new ArrayList<String>();
+	// 各天的节日名, 不是节日时为""
+	private final List<String> festivals = new ArrayList<String>();
 	private final Set<String> scheduleDays = new HashSet<String>();
 	private final String leapMonth;
 	private final String animalsYear;
@@ -73,6 +97,7 @@
 			days.add((Calendar) day.clone());
 			lunar.setTimeInMillis(day.getTimeInMillis());
 			lunarDays.add(lunarDay(lunar));
+			festivals.add(festival(day, lunar));
 			day.add(Calendar.DATE, 1);
 		}
 
@@ -106,6 +131,37 @@
 			return "廿" + NUMBERS[d - 21];
 		}
 		return "三十";
+	}
+
+	/**
+	 * 节日名: 农历节日(含除夕)优先于公历节日; 不是节日时为""
+	 */
+	private static String festival(Calendar day, ChineseCalendar lunar) {
+		// 除夕是腊月的最后一天(二十九或三十), 即次日为正月初一
+		if (lunar.get(ChineseCalendar.MONTH) == 11) {
+			ChineseCalendar next = (ChineseCalendar) lunar.clone();
+			next.add(ChineseCalendar.DATE, 1);
+			if (next.get(ChineseCalendar.MONTH) == 0) {
+				return "除夕";
+			}
+		}
+		if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+			String name = lookup(LUNAR_FESTIVALS, String.format(Locale.CHINA, "%02d-%02d",
+					lunar.get(ChineseCalendar.MONTH) + 1, lunar.get(ChineseCalendar.DAY_OF_MONTH)));
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return lookup(SOLAR_FESTIVALS, dateText(day).substring(5));
+	}
+
+	private static String lookup(String[][] table, String monthDay) {
+		for (String[] festival : table) {
+			if (festival[0].equals(monthDay)) {
+				return festival[1];
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -188,8 +244,14 @@
 			return cell;
 		}
 		Calendar day = days.get(position - WEEK.length);
-		cell.setText(day.get(Calendar.DAY_OF_MONTH) + "\n" + lunarDays.get(position - WEEK.length));
-		cell.setTextColor(day.get(Calendar.MONTH) + 1 == showMonth ? Color.BLACK : Color.GRAY);
+		String festival = festivals.get(position - WEEK.length);
+		cell.setText(day.get(Calendar.DAY_OF_MONTH) + "\n"
+				+ (festival.length() > 0 ? festival : lunarDays.get(position - WEEK.length)));
+		if (day.get(Calendar.MONTH) + 1 != showMonth) {
+			cell.setTextColor(Color.GRAY);
+		} else {
+			cell.setTextColor(festival.length() > 0 ? Color.RED : Color.BLACK);
+		}
 		if (position == selection) {
 			cell.setBackgroundResource(R.drawable.item_canlendar_mark2);
 		} else if (dateText(day).equals(dateText(today))) {
@@ -239,6 +301,13 @@
 		return String.format(Locale.CHINA, "%02d", days.get(position - WEEK.length).get(Calendar.MONTH) + 1);
 	}
 
+	/**
+	 * 点击的天的节日名, 如"中秋"; 不是节日时为""
+	 */
+	public String getFestivalByClickItem(int position) {
+		return festivals.get(position - WEEK.length);
+	}
+
 	public void setSeclection(int position) {
 		selection = position;
 	}
